On the arrival-stop screens the title only says "到着停留所 選択", so once a departure stop has been picked the user can no longer see which one it was. The arrival levels should also name the chosen departure stop, so a wrong choice is noticed before opening the status screen.

Today setType sets the same fixed title for both TYPE_LIST_3 and TYPE_LIST_4, "到着停留所 選択". The departure stop is remembered in mStartPoleName by the level-2 click, but it only ever appears in the NAME extra sent to StatusListActivity. While the user is drilling through the arrival lists, nothing on screen says which departure stop those lists belong to. After a few Back presses it is easy to lose track of it.

The title is the natural place to show it. setType is the one point that sets the title for every level. The parser task calls it after each load, and goBack calls it when stepping back, so both directions pick it up. A small private helper builds the arrival title from mStartPoleName, and the TYPE_LIST_3 and TYPE_LIST_4 cases use it. I prefer this to setting the title inside onListItemClick. There the task has not finished yet, and setType would overwrite that title anyway. The departure titles for levels 1 and 2 stay as they are.

Ordering works out. The TYPE_LIST_2 click calls setStartPole before starting the level-3 task, so mStartPoleName is already set when the task calls setType(TYPE_LIST_3). goBack from level 4 calls setType(TYPE_LIST_3), and the remembered stop is still there. If mStartPoleName is empty, which is its starting value, the helper returns the plain title unchanged rather than an empty pair of brackets. The setType comment needs a small update so it stays true. A test should check two cases: after choosing "Stop A" at level 2, the level-3 title reads "到着停留所 選択 (Stop A 発)", and with no departure stop the title is exactly "到着停留所 選択".

As an example, take a level-2 row named "Stop A\ndetail". The regex in the level-2 click stores "Stop A". Today levels 3 and 4 show "到着停留所 選択". With the change they show "到着停留所 選択 (Stop A 発)". Stepping back to level 2 still shows "出発停留所 選択".

@@ -235,8 +235,8 @@
 
 
 	/**
-	 * Levels 1 and 2 show the departure-stop title, levels 3 and 4 the arrival-stop title; any
-	 * other value changes only the level.
+	 * Levels 1 and 2 show the departure-stop title, levels 3 and 4 the arrival-stop title naming
+	 * the remembered departure stop; any other value changes only the level.
 	 */
 	public void setType(int type) {
 		currentListType=type;
@@ -251,11 +251,11 @@
 			break;
 
 		case TYPE_LIST_3:
-			txtTitle.setText("到着停留所 選択");
+			txtTitle.setText( getArrivalTitle() );
 			break;
 
 		case TYPE_LIST_4:
-			txtTitle.setText("到着停留所 選択");
+			txtTitle.setText( getArrivalTitle() );
 			break;
 		}
 
@@ -274,6 +274,17 @@
 
 	public String getStartPoleName() {
 		return mStartPoleName;
+	}
+
+	/**
+	 * Arrival-level title; names the remembered departure stop when there is one, otherwise it is
+	 * the plain arrival-stop title.
+	 */
+	private String getArrivalTitle() {
+		if(mStartPoleName == null || mStartPoleName.equals("")) {
+			return "到着停留所 選択";
+		}
+		return "到着停留所 選択 (" + mStartPoleName + " 発)";
 	}
 
 	/**
